In the own-key AI dialog, changing the address while a key is stored raises a confirmation. Confirming it always closes the dialog, even when the user had pressed the button to load models or to activate, so that action silently never happens. After confirmation, the requested action should go ahead, and any setup hint or error should appear in the still-open dialog. Models listed for the old address should not linger. Picking a listed model should work the same way and should no longer need a usable endpoint. OK and Cancel keep their present results.

The trouble starts in how run and the confirmation talk to each other. run calls keepWithWarning, and when the typed address differs from the stored one and a key exists, keepWithWarning only sets the boolean warning to true. run then sees warning and returns. At that point body, the work the user asked for, is dropped, because nothing holds on to it.

The confirmation cannot repair that, since a boolean says nothing about why the question was raised. Its confirm button clears the stored key, calls keep and then calls onDone, whichever button led there. For OK that is the right ending, because the user wanted to store and close. For loading models or activating, onDone ends the dialog without the work and without any message.

A concrete case makes this plain. Suppose the stored address ends in /v1, a key is stored, and the user types an address ending in /v2 with a new key and asks for the models. Under the present lines, warning becomes true, run returns, and confirming stores the new address and key and calls onDone. No model is ever loaded. With the new lines, the same confirmation stores the same values and then continues into the endpoint check and the load, so the list arrives in the dialog the user is still looking at.

The second case is the same address change with the key field left empty. Today confirming clears the old key, stores the address and closes, so the user probably finds out only later that a key is missing. With the new lines, the action continues to the endpoint check. For a provider that needs a key, that check probably fails now that the key is gone, and the setup hint appears above the buttons, where a key can be typed at once.

So what has to be remembered is not that a question is open but what follows it. I replace the boolean with pending, a nullable function: null means no question, and a value is the step to take after a yes. That keeps one piece of state instead of two that could disagree, and the confirmation is drawn exactly when there is something to continue with.

keepWithWarning then takes that step as its next parameter. When no question is needed, it calls keep and then next immediately; when one is needed, it puts next into pending and stores nothing. Callers no longer have to look at a flag afterwards to learn what happened, which is the awkward part of both run and the OK button today.

I considered keeping the boolean and adding a second state that names the last pressed button, with a when in the confirm handler. That would spread each action over two places, and every new action would have to be added to that when. Passing the continuation keeps the action where its button is. It also captures the provider and the body, so nothing has to be looked up again later.

run splits in two as a result. The part that checks the endpoint and launches the work moves into launchAt, and run becomes the question followed by launchAt. The check has to come after the answer, not before it, because confirming changes both the address and the key that settings.endpoint reads. Order in the source matters as well: a local function is visible only after its declaration, so keepWithWarning has to stand above run, which calls it, rather than below it.

Keeping the dialog open after a yes brings one new problem. The model names in listed were loaded from the old address, and until now that did not matter, because confirming ended the dialog. I therefore set listed to null in the confirm handler, in the same spirit as dropping the list when the provider changes. If the new load then fails, the user sees the error and no list, rather than names that the new address may not offer.

Picking a name from the list needs its own treatment. It goes through run today, so it demands an endpoint that the router permits, although it only assigns modelName. If I left it there, confirming without a new key would probably end in the setup hint and the pick would be lost, which is the very fault I am removing. It now calls keepWithWarning directly and assigns the name as the next step. It also clears status, since a pick that gets through run ends with the old message gone. As today, the fields are stored before the name is assigned, so the name itself is written by the next store.

The buttons that close the dialog should behave as before. OK passes onDone as the next step, so it closes right away when the address is unchanged and after the yes when it is not. Cancel stores through keepWithWarning and then calls onDone whatever the outcome, so it passes an empty step and keeps its own call. Whether Cancel ought to store anything at all is a fair question, but it is a different one, and I leave its result alone.

Answering no also stays as it is. Both the dismiss request and the cancel button reset pending to null, which forgets the waiting action and stores nothing. The typed address, model and key live in remembered state created before the early return, so the settings dialog comes back with them filled in. The same property now serves the yes path too, because that path also returns to the settings dialog when work remains.

The comparison of addresses is carried over unchanged. An address that differs from the stored one only by a final slash after normalizing still raises no question, and two addresses that both normalize to null still count as equal. Once a confirmed address is stored, pressing the same button again compares equal, so the user is asked once and not on every retry. The confirm handler resets pending before calling the step, so the settings dialog is free to draw whatever the step reports.

A UI test should pin the sequence with a stored key and a changed address. After confirming a model load, the load runs against the new endpoint and the dialog is still open; after confirming an activation, onDone is called only once the activation has succeeded. With the key field empty and a provider that needs a key, the setup hint should show and no work should start. Declining should leave the stored address and key untouched and launch nothing. A pick should fill the model field after a yes, and OK should store and then close exactly once.

@@ -42,8 +42,9 @@
     settings: OwnKeySettings, router: AIRouter, ai: AIModel, t: Texts,
     onDone: () -> Unit,
 ) {
-    // When true, the address-change confirmation is drawn in place of the settings dialog.
-    var warning by remember { mutableStateOf(false) }
+    // What follows once the address change is confirmed. While it is set, the confirmation is drawn
+    // in place of the settings dialog; null means there is no open question.
+    var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
     var url by remember { mutableStateOf(settings.typedUrl) }
     // The key field starts empty, so a stored key is never shown; the placeholder only hints
     // whether one exists.
@@ -80,14 +81,35 @@
     }
 
     /**
-     * Stores the fields, then runs [body] against the provider's endpoint and shows any error
-     *  in the status line.
+     * Stores the fields, then calls [next]. Asks before keeping a stored key for a changed
+     *  address; in that case nothing is stored and [next] waits in pending for the answer.
      */
-    fun run(p: OwnKeyProvider, body: suspend (OwnKeyEndpoint) -> Unit) {
-        // If keepWithWarning raised the confirmation, nothing is stored and body is not run. The
-        // user must answer the warning first.
-        keepWithWarning(p)
-        if (warning) return
+    fun keepWithWarning(p: OwnKeyProvider, next: () -> Unit) {
+        if (!p.takesTypedUrl) {
+            keep(p)
+            next()
+            return
+        }
+        // Trailing slashes are trimmed after normalizing, so addresses whose normalized forms
+        // differ only by a final "/" count as unchanged. Two addresses that both normalize to null
+        // also compare equal.
+        val newUrl = normalizedBaseUrl(url)?.trimEnd('/')
+        val oldUrl = normalizedBaseUrl(settings.typedUrl)?.trimEnd('/')
+        // The question is raised only when a key is already stored for this provider; with no
+        // stored key the fields are kept at once.
+        if (settings.key(p).isNotBlank() && newUrl != oldUrl) {
+            pending = next
+            return
+        }
+        keep(p)
+        next()
+    }
+
+    /**
+     * Runs [body] against the provider's stored endpoint and shows any error in the status line.
+     *  The fields must be stored before this is called.
+     */
+    fun launchAt(p: OwnKeyProvider, body: suspend (OwnKeyEndpoint) -> Unit) {
         val e = settings.endpoint(p)
         // A missing endpoint or one the router rejects stops here with the setup hint. In that
         // case working stays false.
@@ -106,37 +128,32 @@
         ) { body(e) }
     }
 
-    /** Asks before keeping a stored key for a changed address. */
-    fun keepWithWarning(p: OwnKeyProvider) {
-        if (!p.takesTypedUrl) {
-            keep(p)
-            return
-        }
-        // Trailing slashes are trimmed after normalizing, so addresses whose normalized forms
-        // differ only by a final "/" count as unchanged. Two addresses that both normalize to null
-        // also compare equal.
-        val newUrl = normalizedBaseUrl(url)?.trimEnd('/')
-        val oldUrl = normalizedBaseUrl(settings.typedUrl)?.trimEnd('/')
-        // The warning is raised only when a key is already stored for this provider; with no
-        // stored key the fields are kept at once.
-        if (settings.key(p).isNotBlank() && newUrl != oldUrl) warning = true else keep(p)
-    }
-
-    // The remember calls run before this point, so cancelling the warning returns to the settings
-    // dialog with its typed fields intact.
-    if (warning) {
+    /**
+     * Stores the fields, then launches [body]. If the address change has to be confirmed first,
+     *  the launch follows the confirmation.
+     */
+    fun run(p: OwnKeyProvider, body: suspend (OwnKeyEndpoint) -> Unit) {
+        keepWithWarning(p) { launchAt(p, body) }
+    }
+
+    // The remember calls run before this point, so the settings dialog returns with its typed
+    // fields intact, both after cancelling and when the confirmed action leaves it open.
+    val next = pending
+    if (next != null) {
         AlertDialog(
-            onDismissRequest = { warning = false },
+            onDismissRequest = { pending = null },
             text = { Text(t.aiOwnKeyAddressChanged) },
             confirmButton = {
                 TextButton(onClick = {
-                    warning = false
+                    pending = null
                     settings.clearKey(provider)
+                    // The loaded names belonged to the previous address.
+                    listed = null
                     keep(provider)
-                    onDone()
+                    next()
                 }) { Text(t.ok) }
             },
-            dismissButton = { TextButton(onClick = { warning = false }) { Text(t.cancel) } },
+            dismissButton = { TextButton(onClick = { pending = null }) { Text(t.cancel) } },
         )
         return
     }
@@ -188,7 +205,13 @@
             models.forEach { name ->
                 BorderTextButton(
                     name, enabled = name != modelName && !working,
-                    onClick = { run(provider) { modelName = name } },
+                    // A pick only fills the model field, so it needs no usable endpoint.
+                    onClick = {
+                        keepWithWarning(provider) {
+                            modelName = name
+                            status = null
+                        }
+                    },
                 )
             }
         }
@@ -234,14 +257,18 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { keepWithWarning(provider); if (!warning) onDone() }) { Text(t.ok) } },
+        confirmButton = { TextButton(onClick = { keepWithWarning(provider, onDone) }) { Text(t.ok) } },
         dismissButton = {
             Row {
                 TextButton(
                     enabled = !working,
                     onClick = { run(provider) { ai.warm(it); onDone() } },
                 ) { Text(t.aiActivate) }
-                TextButton(onClick = { keepWithWarning(provider); onDone() }) { Text(t.cancel) }
+                // Closes in any case, so no step is left to follow the question.
+                TextButton(onClick = {
+                    keepWithWarning(provider) {}
+                    onDone()
+                }) { Text(t.cancel) }
             }
         },
     )
